The clear icon in ClearEditText gives no sign that it is being touched, and it wipes the text whenever a finger is lifted over it, even if the touch began in the text or the finger has drifted above or below the field. Please dim the icon while it is held, and return it to its own look when the finger slides off, lifts, or the icon disappears. Only a touch that both starts and ends on the icon, within the field's height, should clear. A touch that starts on the icon should belong to the icon alone, so long-pressing there no longer acts on the text.

The whole decision to clear sits in one condition in onTouchEvent: the action is ACTION_UP, the icon is showing, and the x position of the lift falls between the icon's left limit and the view's width. Nothing looks at where the touch came from, nothing looks at y, and nothing happens on the way down. So the user gets no feedback before the text vanishes, and has no visible way of backing out once the finger is on the icon.

The numbers in the existing comment make this concrete. With width 600, right padding 24, an icon 48 wide and drawable padding 8, the hit range is 520 to 600. Take a touch that goes down at x 200, perhaps to move the cursor or select text, and is lifted at x 560. Today the down goes to the superclass, the up satisfies 560 >= 520 and 560 <= 600, and setText("") runs. The user was working with the text and loses it. Similarly, a lift at x 560 with y at -30, above the field, still clears, because y is never read.

There is a second awkwardness in the same lines. When a tap on the icon clears, the down has already gone to super.onTouchEvent but the up is swallowed by the early return true. The superclass is left with half a touch. Its long-press handling probably starts on the down and probably expects the up to stop it, so holding the icon can also bring up text actions that have nothing to do with clearing.

Both problems have the same answer: decide on the down who owns the touch, and keep to that until it ends. A boolean field records whether the down landed on the icon. If it did not, every event of that touch goes to the superclass, including an up that happens to land on the icon. If it did, the superclass sees none of it and the icon handles the down, the moves and the end. With the first example, the down at 200 leaves the field false, so the up at 560 is ordinary text handling and the content survives.

For the feedback I lower the icon's alpha. The tempting alternative is a pressed drawable state, but that only shows on icons that define a pressed variant, and the fallback here is a plain grey GradientDrawable oval, which has none. I would also expect the text view to push its own state onto its compound drawables, which would fight with a state set by hand. Alpha works for the fallback and for an icon given in the layout, without asking any layout to change.

An icon from a layout may already be partly transparent, so restoring to a fixed 255 would be wrong. I read the icon's alpha once in init and scale from that. With a factor of 0.4, an opaque icon goes from 255 to 102 while held and back to 255 afterwards, and one that starts at 200 goes to 80 and back to 200. Drawable.getAlpha needs API level 19, and the project's minimum level has to be at least that, which still has to be checked.

Drawables loaded from the same resource can share their underlying state, so changing alpha on one could dim the same icon in another field. Calling mutate on the icon before touching its alpha avoids that. I do it after the bounds are settled and before updateClearIcon, so the field holds the drawable that will later go into the right slot. Changing the alpha of a drawable attached to the view should trigger its redraw through the drawable callback, so I add no invalidate call.

The position test moves into a helper because the down, the moves and the up all need it. It starts with isClearIconVisible, keeps the horizontal range as it is, including both ends, and adds a vertical range from 0 to the view's height, also inclusive. A slide works out like this with the same sizes: down at x 560 dims the icon, a move to x 400 restores it, and lifting there clears nothing. Moving back to 560 before lifting dims it again and the lift clears. Today that lift at 400 does not clear either, but the user has no hint that sliding away is an escape.

The touch can also end without a lift. If a scrolling parent takes over, an ACTION_CANCEL arrives; the icon must return to full strength and the text must stay. The up and the cancel therefore share the same clean-up, and only the up goes on to check the position and clear.

The icon can disappear in the middle of a hold, for instance when code empties the text or the field loses focus. setClearIconVisible is where hiding takes effect, so that is where I restore the alpha, otherwise the icon would still be dimmed the next time it is shown. The up after such a disappearance finds the slot empty, so the helper answers false and setText is not called. The early return in setClearIconVisible still comes first, which matters because the method also guards against mClearDrawable being null, and the alpha change needs the drawable to exist.

For callers, the constructors and the clearing call stay as they are, and a plain tap on the icon still ends in setText("") with true returned. The control is used for a merchant search field and for a goods quantity in an invoice form, where an accidental wipe is annoying in different ways. Existing test code sends a down and an up at the same point, once at x 20 and once at x 395, both at y 50. Those pairs keep their meaning as long as the view in that test is at least 50 high, which is probably so but should be checked.

A test should pin down the cases that differ: a down in the text with an up on the icon keeps the text; a down on the icon with an up outside, either to the left or above the field, keeps it too; and a cancel after a down on the icon keeps it and restores the alpha. It should also check that the icon's alpha is 102 after a down when it starts at 255, and that it is back to 255 after sliding off and after the text is emptied by code during the hold.

@@ -1,9 +1,9 @@
 /*
  * Shows a clear icon at the right end of an edit text while it has focus and text, and clears the
- * text when a touch is lifted over that icon. The icon is picked once during construction and then
- * added to or removed from the right compound drawable slot. Focus changes and text changes both
- * go through updateClearIcon. onTouchEvent checks that same slot to decide whether the icon is
- * currently shown.
+ * text when a touch both starts and ends on that icon. The icon is dimmed while it is held. It is
+ * picked once during construction and then added to or removed from the right compound drawable
+ * slot. Focus changes and text changes both go through updateClearIcon. isOnClearIcon checks that
+ * same slot to decide whether the icon is currently shown.
  */
 package app.fhb.cn.utils;
 
@@ -19,15 +19,31 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容。
+ * 按住图标时图标变淡，移开后再松手不会清空。
  * 图标取布局里的 drawableRight / drawableEnd，没有时用一个灰色圆点。
  */
 public class ClearEditText extends AppCompatEditText {
+
+    /**
+     * The icon's alpha is multiplied by this while it is held, so an opaque icon goes to 102.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.4f;
 
     /**
      * The icon is kept in this field because the right drawable slot is emptied whenever the icon
      * is hidden.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * The icon's own alpha, which a layout icon may have set below 255.
+     */
+    private int mClearIconAlpha;
+
+    /**
+     * True from a touch down on the icon until that touch ends, even while the finger is off it.
+     */
+    private boolean mClearIconTouched;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,6 +78,10 @@
         if (mClearDrawable.getBounds().isEmpty()) {
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
+        // Icons loaded from one resource can share their state, so without mutate the dimming could
+        // show up in other views.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearIconAlpha = mClearDrawable.getAlpha();
         // This runs during construction, when the view has no focus, so an icon given in the
         // layout is removed until the field is focused and has text.
         updateClearIcon();
@@ -77,9 +97,17 @@
         if (mClearDrawable == null || visible == isClearIconVisible()) {
             return;
         }
+        if (!visible) {
+            // The icon can be hidden while it is held, and must not come back dimmed.
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? (int) (mClearIconAlpha * PRESSED_ALPHA_FACTOR) : mClearIconAlpha);
     }
 
     private void updateClearIcon() {
@@ -99,23 +127,41 @@
         updateClearIcon();
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isClearIconVisible()) {
+            return false;
+        }
+        // The hit area spans from the drawable padding before the icon to the view's right edge, so
+        // the right padding also counts. For example, width 600, padding 24, icon 48 and drawable
+        // padding 8 give a hit range for x from 520 to 600.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return event.getX() >= left && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
     /**
-     * 抬起点落在清除图标上（控件右侧图标宽度加右内边距范围内）时清空内容
+     * 按下点和抬起点都落在清除图标上（控件右侧图标宽度加右内边距范围内）时清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
-            // The hit area spans from the icon's left edge to the view's right edge, so the right
-            // padding also counts. For example, width 600, padding 24, icon 48 and drawable
-            // padding 8 give a hit range for x from 520 to 600.
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearIconTouched = isOnClearIcon(event);
+        }
+        if (!mClearIconTouched) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearIconTouched = false;
+            setClearIconPressed(false);
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                 setText("");
-                // Returning true keeps the superclass from also handling this up event.
-                return true;
             }
+        } else {
+            setClearIconPressed(isOnClearIcon(event));
         }
-        return super.onTouchEvent(event);
+        // The superclass sees either a whole touch or none of it.
+        return true;
     }
 }
